When the filter sheet is open and the system recreates it, for example after a rotation, the user loses every choice not yet confirmed. The sheet comes back with the selection it was originally opened with: filters picked since then are gone, and filters cleared with the reset button are selected again. The reset button's own selected look is lost too.

Please make the sheet return exactly as the user left it, including when everything had been deselected. A fresh opening must still start from the caller's selection, and callers and result listeners must not need any change.

The sheet has two inputs, the list of filters and the set of selected keys, and `showSheet` puts both into the arguments bundle. At present `onDialogCreated` reads both back from `arguments` every time it runs. It receives `savedInstanceState` and passes it to `super`, but it takes nothing from that bundle for the selection.

That is fine for the first opening and wrong for every later one. When the activity is recreated, the fragment manager builds a new instance of the dialog and gives it the same arguments as before. Those arguments describe what the caller passed, not what the user has done since. The working set in `selectedFilters` belongs to the old instance and disappears with it.

Take a sheet opened with the keys "a" selected, where the user then picks "b". The working set is now "a" and "b", while the arguments still hold only "a". After a rotation, the present lines read `EXTRA_COLLECTION_SELECTED_FILTER_KEYS` from the arguments and end up with "a" alone. If the user then confirms, the result contains "a" and the choice of "b" is silently dropped. With the new lines, the saved array holds both keys, so the recreated sheet starts with both and returns both.

The reset case is more irritating. Open with "a", tap reset, and `selectedFilters.clear()` leaves an empty set. After a rotation the present code reads "a" from the arguments again, so a filter that the user has deliberately cleared is back. With the new lines the saved state is an empty array, and the sheet comes back with nothing selected.

This second case decides how the fallback has to be written. An empty saved array is a valid answer and must win over the arguments; only a missing one may fall back. The elvis operator on the result of `getStringArray` does exactly that, because it reacts to null and not to emptiness. A check such as `isNullOrEmpty` would look harmless and would bring the reset case straight back.

I want the reading to happen in `onCreate` and not in `onDialogCreated`. `onCreate` runs once per fragment instance and before any view exists, so the lateinit fields are set by the time `onSaveInstanceState` needs them. If I left the reading in `onDialogCreated`, the save method would need an `isInitialized` check for an instance whose view was never built. There is a second benefit: if only the view is rebuilt while the instance lives on, the fields are kept and not overwritten from the arguments.

One alternative is to write every change back into the arguments bundle, since the framework already preserves that bundle. It would need little code, but it would mix the caller's request with the user's unfinished work, and every place that changes the set would have to remember to do it. Another alternative is a view model. That survives a rotation, but it does not survive process death without its own saved state support, and it is a lot of machinery for one small set of strings. Saved instance state covers both situations with one method.

The filter list itself does not need saving. It does not change while the sheet is open apart from the `isSelected` flag on each model, and `updateSelectedFilters` recomputes those flags from the key set. Reading the list from the arguments again is therefore enough. The existing fallback to an empty list when the arguments are missing moves along with it.

The reset button carries a small piece of state of its own. Its click listener flips `isSelected` on the view, and Android does not save that property for a view. After one tap the button is selected, and after a rotation it is unselected under the present code. Asking the binding for the value while saving is risky, because the view may already be gone at that point. I therefore keep the value in a field, let the listener flip the field and copy it to the button, and copy it once more when the dialog is created. On a first opening the field is false, which is also the default of a view, so nothing looks different there.

The string keys deserve some care. `EXTRA_COLLECTION_SELECTED_FILTER_KEYS` is used both for the arguments and for the result bundle, and whoever listens for the result has to read it under that string. I give the existing strings names in the companion object because the code that writes the arguments and the code that reads them sit in different methods, but their values stay exactly the same. The saved state gets its own two keys, so that nobody confuses what the caller asked for with what the user has done.

Callers are not affected. `MovieCollectionsFragment` creates a `ChangeCollectionFiltersDialog` with no constructor arguments and calls `showSheet` on it, and that signature does not change. The class also keeps its empty constructor, which the fragment manager needs in order to recreate the dialog at all. What I still have to check is that the base dialog class neither seals `onCreate` nor `onSaveInstanceState`; that is very probably so, since both are ordinary open methods of a fragment.

Several comments become false with this and have to follow. The header says that `onDialogCreated` reads the arguments back, the comment on `showSheet` says that the state comes only from the arguments, and the comment before the first `updateSelectedFilters` call speaks of the selection passed in the arguments. Each of them should describe the two sources. The advice to call `showSheet` on a fresh instance before it is shown still holds, because `onCreate` reads the arguments at that early point.

Some details stay as they are on purpose. The keys still go through `toHashSet`, so duplicates in the caller's array are still dropped, and a missing array still yields an empty set. The order in the result array still follows the iteration order of the `HashSet`, so a listener should keep treating the result as unordered. The amount of saved data is only a handful of strings and one boolean, which is no concern for the size of the state bundle.

A test should open the sheet with "a", select "b", recreate the activity and confirm, and then expect both keys, compared as a set. A second test should open with "a", tap reset, recreate, and expect an empty result together with a reset button that is still selected. A third should open a new sheet without any saved state and expect exactly the caller's keys. The second test matters most, because it is the one that catches a fallback that confuses an empty selection with a missing one. It is also worth recreating twice in a row, so that a restored selection is shown to be saved again.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet of collection filters that the user can toggle, then returns the chosen
  * filter keys through the activity's fragment result API. The caller uses showSheet, which
  * converts domain filters into parcelable models and puts them in the arguments bundle along with
- * the current selection before showing the sheet. onDialogCreated reads both back, then wires the
- * adapter and the two buttons. Every change to the selected key set goes through
+ * the current selection before showing the sheet. onCreate reads both back, and onDialogCreated
+ * wires the adapter and the two buttons. If the sheet is recreated while it is open, for example
+ * after a rotation, onCreate takes the selection from the saved instance state instead, so the
+ * user's unconfirmed choices are kept. Every change to the selected key set goes through
  * updateSelectedFilters, which recomputes each model's isSelected flag from that set and redraws
  * the list.
  */
@@ -33,6 +35,25 @@
          */
         const val REQUEST_CODE_CHANGE_COLLECTION_FILTERS =
             "REQUEST_CODE_CHANGE_COLLECTION_FILTERS"
+
+        /**
+         * Key for the filter list in the arguments.
+         */
+        private const val EXTRA_COLLECTION_FILTERS = "EXTRA_COLLECTION_FILTERS"
+
+        /**
+         * Key for the selected filter keys, both in the arguments and in the result bundle, so a
+         * listener must read the result under this same string.
+         */
+        private const val EXTRA_COLLECTION_SELECTED_FILTER_KEYS =
+            "EXTRA_COLLECTION_SELECTED_FILTER_KEYS"
+
+        /**
+         * Keys for the saved instance state. They are separate from the argument keys because they
+         * hold what the user has done since the sheet was opened, not what the caller passed.
+         */
+        private const val STATE_SELECTED_FILTER_KEYS = "STATE_SELECTED_FILTER_KEYS"
+        private const val STATE_RESET_BUTTON_SELECTED = "STATE_RESET_BUTTON_SELECTED"
     }
 
     override fun getTheme(): Int {
@@ -51,8 +72,15 @@
     private lateinit var selectedFilters: HashSet<String>
 
     /**
-     * Call this on a fresh instance before it is shown, because onDialogCreated reads its state
-     * only from the arguments set here.
+     * Mirrors the selected state of the reset button. Views do not save that state themselves, and
+     * the button may already be gone when the instance state is saved.
+     */
+    private var isResetButtonSelected = false
+
+    /**
+     * Call this on a fresh instance before it is shown, because onCreate reads its initial state
+     * from the arguments set here. A recreated sheet prefers the selection from its saved instance
+     * state.
      */
     fun showSheet(
         fragmentTransaction: FragmentTransaction,
@@ -64,31 +92,59 @@
         val models = collectionFilters.map { MovieCollectionFilterModel.fromDomain(it) }
         collectionFiltersModel.addAll(models)
         bundle.putParcelableArrayList(
-            "EXTRA_COLLECTION_FILTERS",
+            EXTRA_COLLECTION_FILTERS,
             collectionFiltersModel
         )
         bundle.putStringArray(
-            "EXTRA_COLLECTION_SELECTED_FILTER_KEYS",
+            EXTRA_COLLECTION_SELECTED_FILTER_KEYS,
             selectedFilterKeys.toTypedArray()
         )
         arguments = bundle
         show(fragmentTransaction, "collectionFilters")
     }
 
-    override fun onDialogCreated(view: View, savedInstanceState: Bundle?) {
-        super.onDialogCreated(view, savedInstanceState)
+    /**
+     * Reads the state here and not in onDialogCreated, so that it is always set before
+     * onSaveInstanceState runs and is kept if only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // If the arguments are missing, this falls back to an empty list, so the sheet opens with
         // no rows instead of failing.
         collectionFilters =
             arguments?.getParcelableArrayList(
-                "EXTRA_COLLECTION_FILTERS"
+                EXTRA_COLLECTION_FILTERS
             ) ?: arrayListOf()
 
+        selectedFilters = readSelectedFilters(savedInstanceState)
+        isResetButtonSelected =
+            savedInstanceState?.getBoolean(STATE_RESET_BUTTON_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_SELECTED_FILTER_KEYS,
+            selectedFilters.toTypedArray()
+        )
+        outState.putBoolean(STATE_RESET_BUTTON_SELECTED, isResetButtonSelected)
+    }
+
+    /**
+     * Returns the saved selection if there is one, otherwise the selection passed by the caller.
+     */
+    private fun readSelectedFilters(savedInstanceState: Bundle?): HashSet<String> {
+        // An empty saved array means that the user deselected everything, so only a missing array
+        // falls back to the arguments.
+        val filterKeys = savedInstanceState?.getStringArray(STATE_SELECTED_FILTER_KEYS)
+            ?: arguments?.getStringArray(EXTRA_COLLECTION_SELECTED_FILTER_KEYS)
         // Converting to a set drops duplicate keys, so each key is held at most once.
-        selectedFilters =
-            arguments?.getStringArray("EXTRA_COLLECTION_SELECTED_FILTER_KEYS")
-                ?.toHashSet() ?: hashSetOf()
+        return filterKeys?.toHashSet() ?: hashSetOf()
+    }
+
+    override fun onDialogCreated(view: View, savedInstanceState: Bundle?) {
+        super.onDialogCreated(view, savedInstanceState)
 
         collectionFiltersAdapter = CollectionFiltersAdapter(
             { movieGenre ->
@@ -108,11 +164,13 @@
         collectionFiltersAdapter.submitList(collectionFilters)
         viewBinding.rvGenres.adapter = collectionFiltersAdapter
 
-        // Applies the selection passed in the arguments to the models before the first draw.
+        // Applies the initial or restored selection to the models before the first draw.
         updateSelectedFilters()
 
+        viewBinding.btnResetFilters.isSelected = isResetButtonSelected
         viewBinding.btnResetFilters.setOnClickListener {
-            it.isSelected = !it.isSelected
+            isResetButtonSelected = !isResetButtonSelected
+            it.isSelected = isResetButtonSelected
             // Emptying the set and refreshing clears the selected flag on every filter in the
             // list.
             selectedFilters.clear()
@@ -132,7 +190,7 @@
             // The array follows HashSet iteration order, not the order of the list. For example,
             // selecting "b" then "a" may come back as either order.
             bundle.putStringArray(
-                "EXTRA_COLLECTION_SELECTED_FILTER_KEYS",
+                EXTRA_COLLECTION_SELECTED_FILTER_KEYS,
                 selectedFilters.toTypedArray()
             )
             requireActivity().supportFragmentManager
